The QR code screen shows its code at one fixed size, 220 dp square, and at whatever brightness the phone happens to have. That makes it hard to scan across a table, in sunlight or with a weak camera, and the user can do nothing about it. Tapping the code should open it across the whole window on white, sharp, at full brightness and without the screen going dark. A second tap or the back key should return to the normal screen and normal brightness. Rotation should not close it, and screens built on this one should get it too.

The screen exists so that somebody else can point a camera at it, yet it does little to make that easy. In onCreate the code is drawn once, by passing codeContent() and Utils.dip2px(this, 220) to createCode, and the bitmap goes into mCodeImg. After that comes showHead, and nothing in between makes the image view respond to a touch. The size is a constant in dp, so a large phone gets no more out of its width than a small one.

Brightness is the other half. A phone dimmed for indoor use gives a poor contrast image outdoors, and it may turn its screen off while the other person is still opening a scanner. The user can change the system settings by hand, but that is awkward while holding the phone out to somebody. The moment of scanning is short and well defined, so it makes sense to tie larger size, full brightness and a lit screen to one gesture that begins and ends it.

One alternative is simply to raise the 220 to something larger. That changes the layout for everyone, squeezes the head and the hint on small screens, and still leaves brightness alone. Another is to raise the brightness of this activity's own window as soon as it opens. That is intrusive for someone who only wants to look at the page, and it gives no extra size. A tap that opens a separate view leaves the ordinary page as it is.

For that separate view I prefer a Dialog over a new activity. A new activity needs a manifest entry and some way to receive the content, whereas here codeContent() is right at hand, including whatever a subclass returns. I also prefer it to an overlay placed inside this activity's layout, because a dialog has its own window. screenBrightness and FLAG_KEEP_SCREEN_ON apply to that window only, so closing it restores normal behaviour without my having to remember an earlier value. The back key already cancels a dialog by default.

The large picture has to be encoded again rather than stretched. createCode takes a size, so calling it with a larger one gives crisp module edges, while scaling a 220 dp bitmap up would soften them, which works against the purpose. The content is read through codeContent() at that moment, so the comment on that method should say that it is called again for each enlargement. An override should therefore be cheap and give a stable answer, which is probably already the case for a method that builds a string.

For the size I take the shorter side of the display metrics and subtract a 24 dp border on both sides. Take a window of 1080 by 1920 pixels at density 3. Today the code is 220 dp, which is 660 pixels, and a tap does nothing. With the new method the border is 72 pixels a side, so the enlarged code is 1080 minus 144, or 936 pixels, about 1.4 times as wide. For a symbol of 29 modules a side, that moves the upper limit from roughly 22 pixels per module to roughly 32.

Turned on its side, the same window is 1920 by 1080. Today the code is still 660 pixels. The shorter side is still 1080, so the enlarged code is again 936 pixels and fits the height. That is why I use the minimum of both dimensions and not just the width: 1920 minus 144 would be 1776 pixels, far taller than the window. The bitmap also stays modest, since 936 squared at four bytes a pixel is about 3.5 MB.

The image view fills the dialog with a white background and uses CENTER_INSIDE. In the normal case the bitmap is smaller than the window and is drawn at its own size in the middle, with plenty of white around it, which helps a scanner find the corners. If the window becomes smaller than the bitmap, perhaps in split screen, the image shrinks to fit rather than being cropped. A cropped code is useless, while a slightly resampled one is normally still readable.

Encoding can fail. The comment in onCreate says that createCode then returns null and the image view is left empty. The enlarging method has to respect the same contract, so it returns before building a dialog when the bitmap is null. Tapping an empty image therefore does nothing, which is better than a blank, glaring white window. I do not add a message, because the page has none for this case today and that is a separate question.

Two quick taps must not stack two dialogs, since the user would then need two taps to get out. The method checks whether a dialog is already showing and returns in that case. After the back key the field still refers to a dialog, but that one is no longer showing, so the next tap opens a fresh one. The same isShowing check is what should decide whether the open state is saved, rather than a mere test for a non-null field.

Rotation matters because people do turn a phone while offering it to somebody. If the activity is recreated, a plain dialog would vanish, and without a dismissal it would leak its window. So onSaveInstanceState records whether the code is open, onDestroy closes the dialog, and onCreate reopens it when the saved flag is set, with the size worked out for the new window. If the activity is instead declared to handle orientation itself, which still has to be checked in the manifest, the dialog just stays up and the scaling rule covers it.

GroupCodeActivity extends this class and overrides codeContent, showHead and setTitleString, so it inherits the gesture with its own content and needs no changes. I attach the click listener before showHead runs, so a subclass that wants a different reaction to a tap can still set its own listener there. RecommendedFriendsActivity and PerfectDataActivity refer to this class only to open it, and no extra or method signature that they could rely on changes. The new members are private, apart from the two lifecycle overrides, which call their super versions.

Both images get a content description, one telling a screen reader user that tapping enlarges the code and one that tapping closes it. I leave the visible hint under the code alone. Its wording belongs to showHead, subclasses replace it, and a changed text there would reach further than this feature needs. The class comment and the header comment should mention the gesture, because they are where someone writing a subclass learns what comes with the screen.

A test should pin down the outcomes rather than the wiring. A tap on the code opens one dialog, a second request while it is open opens no other, and a tap on the enlarged code closes it. Its window should carry full brightness and the keep-screen-on flag, while the activity's window attributes stay as they were. Recreating the activity with the dialog open should bring it back, and recreating it after the back key should not. A subclass whose content cannot be encoded should open nothing. On a real device it is also worth scanning the enlarged code in both orientations.

@@ -4,14 +4,19 @@
  * showHead. Subclasses override codeContent, showHead and setTitleString to reuse the screen. The
  * base showHead first shows the stored username, then requests user info. onSuccess replaces that
  * name with RealName when it is present and loads the avatar. An "isFriends" extra of 1 switches
- * both the title and the hint.
+ * both the title and the hint. A tap on the code opens it again over the whole window at full
+ * brightness, in subclasses too; another tap or the back key closes it.
  */
 package com.mobile.cloudcubic.zxing;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 /**
  * 我的二维码：用户的头像、姓名（UsersInfo.ashx?action=getuserinfo）和二维码。二维码内容是推荐朋友时分享的同一个链接
  * （http://www.share.example/q/ + 用户名）；推荐朋友的“二维码推荐”传 isFriends 1，提示扫码注册。
+ * 点击二维码可全屏放大并调到最亮，方便对方扫描；再次点击或按返回键关闭。
  */
 public class ShowCodeActivity extends BaseActivity {
 
@@ -42,12 +48,18 @@
      * onSuccess matches this request code to recognise the user-info answer.
      */
     private static final int USERINFO_CODE = 357;
+    /** Saved-state key: whether the enlarged code was open. */
+    private static final String STATE_BIG_CODE = "bigCodeOpen";
+    /** White border on each side of the enlarged code, in dp. */
+    private static final int BIG_CODE_BORDER = 24;
     /**
      * These are protected so that subclass showHead overrides can fill them. They are assigned in
      * onCreate before showHead runs.
      */
     protected ImageView mHeadImg, mCodeImg;
     protected TextView mNameTx, mHintTx;
+    /** The enlarged code; null until the first tap, and not showing once it has been closed. */
+    private Dialog mBigCodeDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -65,10 +77,22 @@
         // The views must be found before showHead, because it writes into them. If encoding fails,
         // createCode returns null and the image view is left empty.
         mCodeImg.setImageBitmap(createCode(codeContent(), Utils.dip2px(this, 220)));
+        mCodeImg.setContentDescription("点击放大二维码");
+        // Set before showHead, so that a subclass can still put its own listener there.
+        mCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigCode();
+            }
+        });
         showHead();
-    }
-
-    /** What the code holds. */
+        // The activity was recreated, by a rotation for example, while the enlarged code was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIG_CODE)) {
+            showBigCode();
+        }
+    }
+
+    /** What the code holds. It is read again each time the code is enlarged. */
     protected String codeContent() {
         return "http://www.share.example/q/" + Utils.getUsername(this);
     }
@@ -82,6 +106,56 @@
             mHintTx.setText("扫一扫上面的二维码，加我为好友");
         }
         _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getuserinfo", USERINFO_CODE, this);
+    }
+
+    /**
+     * Opens the code over the whole window, on white and at full brightness, so that it can be
+     * scanned from further away or in sunlight. Does nothing when it is already open or when the
+     * content cannot be encoded.
+     */
+    private void showBigCode() {
+        if (mBigCodeDialog != null && mBigCodeDialog.isShowing()) {
+            return;
+        }
+        // Encoded anew at the larger size, because stretching the small bitmap would blur it.
+        Bitmap bitmap = createCode(codeContent(), bigCodeSize());
+        if (bitmap == null) {
+            return;
+        }
+        ImageView bigImg = new ImageView(this);
+        bigImg.setBackgroundColor(Color.WHITE);
+        // Never scaled up; scaled down only if the window gets smaller than the code.
+        bigImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bigImg.setImageBitmap(bitmap);
+        bigImg.setContentDescription("点击关闭二维码");
+        bigImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBigCode();
+            }
+        });
+        mBigCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mBigCodeDialog.setContentView(bigImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Brightness and the lit screen belong to the dialog's window, so they end with it.
+        WindowManager.LayoutParams params = mBigCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mBigCodeDialog.getWindow().setAttributes(params);
+        mBigCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBigCodeDialog.show();
+    }
+
+    /** The shorter side of the window without the border, so the code fits in both orientations. */
+    private int bigCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * Utils.dip2px(this, BIG_CODE_BORDER);
+    }
+
+    private void closeBigCode() {
+        if (mBigCodeDialog != null) {
+            mBigCodeDialog.dismiss();
+            mBigCodeDialog = null;
+        }
     }
 
     /** A black-on-white QR code of the content, size pixels square. */
@@ -119,6 +193,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_CODE, mBigCodeDialog != null && mBigCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        closeBigCode();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBackClick(View v) {
         finish();
     }
